The user card tests repeat the same plumbing in several places, and it hides what each test checks. Every test that checks the card's texts spells out the same shown-text lookup with a fully qualified list factory. The search helper casts the adapter twice inside one condition. The friend check in the add test puts a whole Realm try-with-resources block inside its poll. The wanted outcome is shorter tests that read as the behaviour they check. Every check must stay exactly as strict, and the adapter and store must still be read fresh on each poll.

Today `card()` fetches the search toolbar fragment and calls `requireView()` on it twice, once to set the query and once to find the result list. It then waits on a condition that casts `results.getAdapter()` to `GlobalSearchAdapter` and calls `getItemList()` twice, once for the size and once for the element at index 1. The wait reads the adapter from the `RecyclerView` on every poll rather than holding it. That matters because the adapter may not be final when the wait starts, so the wait has to keep that property.

The two tests that look at text on the card both write `assertTrue(shownTexts(card.requireView()).containsAll(java.util.List.of(...)))`. The package name is spelled out because `List` is not imported. The add test polls the store with a multi-line lambda. It opens a default Realm, looks up the connection for user id 3, and returns whether it exists and is a friend. A comment explains the try-with-resources. None of this is wrong, but in each test the plumbing takes more room than the thing checked.

I want three small helpers, each with a body copied from the code it replaces. The first is a predicate over the result list, `attendeeFound`. It reads the adapter's item list into one local and returns whether the list holds exactly two items with an `Attendee` at index 1. The second is `assertShows`, which takes the card and the expected texts. The third is `isFriend`, which takes a user id and runs the same Realm block the add test has inline now.

I considered caching the adapter in a local before the wait, which the double cast seems to invite. I reject it. A lambda that captures an adapter fetched once would keep polling a stale object if the search installs or swaps its adapter after the query is sent. Moving the cast into a helper that takes the `RecyclerView` keeps the lookup on every poll and still removes the repetition. The local inside the helper only collapses the two `getItemList()` calls within a single poll. That is safe, because the original condition also evaluates both parts back to back in one poll.

For the text checks I could add a varargs overload of `shownTexts` elsewhere. That would reach into shared driver code for something only this class needs. A private helper here is enough. I also add an import of `java.util.List` so the helper can write `List.of(texts)`. The same import types the local in `attendeeFound` as `List<?>`, which accepts whatever element type `getItemList()` returns. That method probably returns a `List`, since the current code calls `size()` and `get(1)` on it.

The assertions must not get weaker. `assertShows(card, "Speaker", "Contact")` builds `List.of("Speaker", "Contact")` and asserts `containsAll` on `shownTexts(card.requireView())`, exactly as now. The add test's five strings, "Chloe Marin", "Designer", "Fabrikam", "Lyon" and "Add", go through the same path unchanged. `isFriend(3)` runs the same lookup with user id 3. The helper takes an `int`, and if `getConnectionByUserId` is declared with a `long` parameter, the int widens just as the literal 3 does now.

The comments need care. The block comment over the wait in `card()` currently describes the two-item, index-1 rule and says index 0 is not checked. That rule moves to the helper's javadoc, and the call site keeps only the reason for waiting. The comment in the add test mentions the per-poll Realm instance and try-with-resources, and that detail moves onto `isFriend`. The comment above the wait then says only what is polled for, which stays true.

Take a search that has returned one header item and the attendee. Today the condition evaluates size 2, then `get(1) instanceof Attendee` as true, and the row is clicked. With `attendeeFound` the single local gives the same size 2 and the same true. Now take a list that is still filling and holds three items, or only one. The current condition is false, because size is not 2. The helper returns false for the same reason, so the wait keeps polling in both versions.

The `card()` body also gets a local for the toolbar fragment's view. That replaces the two `requireView()` calls and drops the `search` variable, which was used for nothing else. `clickRow(results, 1)` and the final `waitForFragment` for `UserDialogFragment` stay as they are, so the row index matches the index the predicate checks.

No test behaviour should change. The same queries are sent, the same row is tapped, the same texts are required, and the store is polled with the same condition. The third test is untouched, since it uses none of this plumbing beyond `card()` and `action()`. If I later add a case for another attendee, it can call `assertShows` and `isFriend` with its own values instead of copying the Realm block again.

@@ -46,6 +46,8 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 /** The user card, as global search opens it for an attendee found by name. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDialogFragmentTest {
@@ -71,16 +73,24 @@
     private UserDialogFragment card(String name) {
         // The query is set with submit set to true, so it is sent rather than only typed, and that
         // is what starts the search.
-        GlobalSearchToolbarFragment search = waitForFragment(home, GlobalSearchToolbarFragment.class);
-        ((SearchView) search.requireView().findViewById(R.id.search_view)).setQuery(name, true);
-        RecyclerView results = search.requireView().findViewById(R.id.recycler_global_search_list);
-        // The result list must hold exactly two items, with the attendee at index 1, before the
-        // row is tapped; tapping earlier could hit a list that is still filling. What sits at
-        // index 0 is not checked.
-        waitFor(() -> ((GlobalSearchAdapter) results.getAdapter()).getItemList().size() == 2
-                && ((GlobalSearchAdapter) results.getAdapter()).getItemList().get(1) instanceof Attendee);
+        View bar = waitForFragment(home, GlobalSearchToolbarFragment.class).requireView();
+        ((SearchView) bar.findViewById(R.id.search_view)).setQuery(name, true);
+        RecyclerView results = bar.findViewById(R.id.recycler_global_search_list);
+        // The row is tapped only once the results are settled; tapping earlier could hit a list
+        // that is still filling.
+        waitFor(() -> attendeeFound(results));
         clickRow(results, 1);
         return waitForFragment(home, UserDialogFragment.class);
+    }
+
+    /**
+     * True once the result list holds exactly two items with an attendee at index 1. The adapter
+     * is read from the list on each call rather than kept from the first poll. What sits at index
+     * 0 is not checked.
+     */
+    private static boolean attendeeFound(RecyclerView results) {
+        List<?> items = ((GlobalSearchAdapter) results.getAdapter()).getItemList();
+        return items.size() == 2 && items.get(1) instanceof Attendee;
     }
 
     /**
@@ -91,19 +101,29 @@
         return card.requireView().findViewById(R.id.button_user_action);
     }
 
+    /** Asserts that every one of the texts is shown somewhere on the card. */
+    private static void assertShows(UserDialogFragment card, String... texts) {
+        assertTrue(shownTexts(card.requireView()).containsAll(List.of(texts)));
+    }
+
+    /**
+     * Whether the store holds a connection to the user that is marked as a friend. Each call opens
+     * its own default Realm instance and closes it through try-with-resources.
+     */
+    private static boolean isFriend(int userId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Connection connection = ConnectionHelper.getConnectionByUserId(realm, userId);
+            return connection != null && connection.isFriend();
+        }
+    }
+
     @Test
     public void addAcceptsTheRequestOfThatUser() {
         UserDialogFragment card = card("chloe");
-        assertTrue(shownTexts(card.requireView()).containsAll(java.util.List.of("Chloe Marin", "Designer", "Fabrikam", "Lyon", "Add")));
+        assertShows(card, "Chloe Marin", "Designer", "Fabrikam", "Lyon", "Add");
         action(card).performClick();
-        // Polls the store until a connection to user id 3 exists and is marked as a friend; each
-        // poll opens its own default Realm instance and closes it through try-with-resources.
-        waitFor(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                Connection connection = ConnectionHelper.getConnectionByUserId(realm, 3);
-                return connection != null && connection.isFriend();
-            }
-        });
+        // Polls the store until a connection to user id 3 exists and is marked as a friend.
+        waitFor(() -> isFriend(3));
     }
 
     @Test
@@ -112,7 +132,7 @@
         // For this user the badge list must be visible, and the shown texts then include a badge
         // label next to the Contact action.
         assertEquals(View.VISIBLE, card.requireView().findViewById(R.id.recycler_badge_list).getVisibility());
-        assertTrue(shownTexts(card.requireView()).containsAll(java.util.List.of("Speaker", "Contact")));
+        assertShows(card, "Speaker", "Contact");
         action(card).performClick();
         // Contact asks for a message: answer types it and presses the positive button. The success
         // message is then looked for anywhere in the activity, not only on the card.
